In the card popup, the row for a card that is about to expire looks the same whether weeks or hours remain, and once the date is more than a day behind it shows a negative number of days. Make the row switch to the alert colours when less than a week is left, and say the card has expired instead of counting below zero. Cards with an unreadable date should keep today's look.

For a card flagged as expiring, the popup inflates a period row, gives it the warning background straight away, computes the whole days until the expiry date, and puts that number into a plural string in the warning colour. The number affects only the wording. A holder with twenty days left and one with a few hours left therefore see the same colours, although only the second has to act at once. The same number goes into the text unchecked, so a date that passed a full day or more ago ends up as a count below zero, which makes no sense to a reader.

The day count is already there, so I can derive the urgency from it and choose the background and text colour afterwards, instead of fixing the background first. The popup already uses the alert palette for expired cards, so borrowing it keeps the visual language consistent and needs no new resources. Reacting to the card's status instead would not help: the flag and the date drive this row, and the status need not have changed yet when the date goes by. For a past date I reuse the title of the EXPIRED status, which is ready-made wording for exactly this situation. The seven-day limit becomes a named constant so that the threshold is easy to find and adjust.

The conversion truncates toward zero, and that decides the boundaries. With 2 days and 12 hours left the count is 2: today that is a warning row saying 2, and it becomes an alert row saying 2. With 20 days left the row stays a warning with 20. Exactly 7 days gives 7 and stays a warning, while 6 days and 23 hours gives 6 and turns to alert. A date 5 hours behind gives 0, so it still reads as zero days, now in alert colours. A date 3 days behind gives -3 today, and will show the expired title instead.

The awkward case is a missing or unparsable date. The count then stays at its initial 0, which is under the limit, so testing the count alone would paint an unknown date as urgent. I keep a separate flag that is set only after a successful parse, so such cards retain the zero-day text and the warning colours they have now. The opening comment of the file says that status alone decides the colours and the kind of row, so it has to mention the remaining days as well, and the comment beside the count needs the same care.

CorporateCardsFragment creates this popup through its no-argument constructor, and nothing about that changes. A test should pin down counts of 7 and 6, a date a few hours past, a date several days past, and an unparsable date, checking both the text and the colours. Because the current time is read directly, such a test probably has to build its dates relative to now, with some margin around the boundary.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup with one corporate card's details, taken from the card and account parcels in the
  * fragment arguments: picture, masked number, status badge, holder, expiry row, live balance and
- * action buttons. Status decides the colours and whether the expiry row is a warning, an alert or
- * a plain property. The balance comes from an activity-scoped OnlineBalanceViewModel observed for
+ * action buttons. Status decides the colours of the header; status, the card's expiring flag and
+ * the days left decide whether the expiry row is a warning, an alert or a plain property. The
+ * balance comes from an activity-scoped OnlineBalanceViewModel observed for
  * the view's lifetime. Block and unblock taps go through onClick to a
  * CorpCardBlockUnblockFragment, and the statement button opens CorpCardMotionsFragment with the
  * same two parcels. A one-shot pre-draw pass left-aligns the action row when it fits on one line.
@@ -49,6 +50,11 @@
 public class CorpCardPopupFragment extends PopupFragment {
 
     /**
+     * An expiring card with fewer whole days left than this gets its expiry row in alert colours.
+     */
+    private static final int URGENT_EXPIRY_DAYS = 7;
+
+    /**
      * Assigned in onCreateView even when the arguments are incomplete, so getViewState is non-null
      * once the view exists and null before that.
      */
@@ -174,12 +180,13 @@
 
         if (card.isShowExpiring()) {
             View view1 = inflater.inflate(R.layout.item_card_period, list, false);
-            view1.setBackgroundResource(R.color.warning_color_bg);
             ((TextView) view1.findViewById(R.id.value)).setText(expires);
-            // Stays 0 if the date is null or fails to parse, so the plural text then reads as zero
-            // days. DAYS.convert truncates toward zero: 36 hours left gives 1, and a date already
-            // past gives a negative count.
+            // Both keep these values if the date is null or fails to parse, so the plural text
+            // then reads as zero days in warning colours. DAYS.convert truncates toward zero:
+            // 36 hours left gives 1, and only a date past by a full day or more gives a negative
+            // count.
             int diffInDays = 0;
+            boolean urgent = false;
             String expiredDate = card.getExpiredDate();
             if (expiredDate != null) {
                 try {
@@ -187,16 +194,24 @@
                     Date cardExpiredDate = TimeUtils.SERVER_OUT_DATE_FORMAT.parse(expiredDate);
                     long diffInMillisec = cardExpiredDate.getTime() - currentDate.getTime();
                     diffInDays = (int) TimeUnit.DAYS.convert(diffInMillisec, TimeUnit.MILLISECONDS);
+                    urgent = diffInDays < URGENT_EXPIRY_DAYS;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
-            String expiringInfo = getResources().getQuantityString(R.plurals.corp_card_expiring_info,
-                    diffInDays,
-                    diffInDays);
-            ((TextView) view1.findViewById(R.id.info)).setText(expiringInfo);
-            ((TextView) view1.findViewById(R.id.info)).setTextColor(UiUtils.getColor(R.color.warning_color));
-            // Without a formatted date, only the warning text is shown and the empty value line is
+            view1.setBackgroundResource(urgent ? R.color.alert_color_bg : R.color.warning_color_bg);
+            TextView infoView = view1.findViewById(R.id.info);
+            infoView.setTextColor(UiUtils.getColor(urgent ? R.color.alert_color : R.color.warning_color));
+            if (diffInDays < 0) {
+                // The status may not have caught up with the date yet, so the title is taken from
+                // EXPIRED itself rather than from the card.
+                infoView.setText(CorporateCard.Status.EXPIRED.title);
+            } else {
+                infoView.setText(getResources().getQuantityString(R.plurals.corp_card_expiring_info,
+                        diffInDays,
+                        diffInDays));
+            }
+            // Without a formatted date, only the info text is shown and the empty value line is
             // hidden.
             if(expires == null || expires.isEmpty()){
                 view1.findViewById(R.id.value).setVisibility(View.GONE);
